When a player puts a character away and stays on the server, the trainee arc does not notice. Its spar, bout and drill are only wound up on logout, so they carry on under whichever character is played next. A crossing or transfer just chosen in a dialogue can also still go through for the wrong character. The session code in StorySessions calls `TraineeEvents.characterLeft(player)` for this. That call should stop everything logout stops and cancel any dialogue move still waiting for that player. Logging out, and moves with no character change, should behave as they do now.

The arc's cleanup sits inside `onLogout`, whose only input is a `PlayerLoggedOutEvent`. It ends the spar, ends the bout, then forgets the player in `TraineeDuels` and `TraineeField`. Everything there is keyed on the player or the player's UUID, and neither changes when somebody swaps characters while staying connected. Without a logout event, none of those four calls happens.

StorySessions calls `TraineeEvents.characterLeft(player)`, so the entry point has a settled name and argument. I make it a public static method returning nothing and taking a `ServerPlayer`, which is the type every call in the logout path already works with. The argument over there is probably a `ServerPlayer` too, but that should be confirmed when building.

The cleanup alone is not enough, because of the two dialogue actions that move the player. Both `trainee_cross` and `trainee_transfer` end the dialogue and then hand their work to `TraineeService.later` with a delay of two ticks. The lambda or method reference they pass receives a player and nothing about which character made the choice. If the character is put away inside that gap, the move has no way to tell, and it acts on whoever is being played when it comes due.

Take a player who picks the crossing at tick 100, so the move is due at tick 102, and who puts the character away at tick 101 without disconnecting. Under the present lines `TraineeService::cross` is simply what was queued, with no check in front of it, so it goes ahead for the next character. Under the new lines the move was queued with a count of 0, the count is 1 by tick 102, the two differ, and the crossing is dropped. If nobody swaps, the count is 0 both times and the crossing runs at tick 102 as before.

The transfer works the same way. With `to` set to "site", an undisturbed player still reaches `transferToSite(q, false)` two ticks later, because the body of that lambda is untouched and only the call that queues it differs. With a swap in between, none of its three branches runs, so neither the site, the patrol nor the grounds is entered on behalf of a character who never asked for it.

I considered remembering a single pending move per player and clearing it on the swap. That would make a second move queued inside the two ticks displace the first, which the present code does not do. I also thought about comparing the story state object at both ends, but that rests on how the state is swapped, which is not this class's business. A per-player count of characters put away needs neither assumption, and several queued moves under one character all stay valid.

The logout handler and the new method share one private helper, so the two can't drift apart. The order of the four calls stays exactly as it is, including ending the bout before the player is forgotten, since the comment there explains that the partner is reset using the player's grounds. That comment moves along with the calls. Logout itself does not raise the count: how a queued move behaves across a disconnect is up to `TraineeService.later`, and I don't want to alter it here.

The timing of the call matters to the caller, so I put it in the method's comment: it belongs before the story state is swapped and while the player is still in the world. Ending a spar or a bout probably writes something to the story, and that should land on the character being left. If the session code also calls this around a logout, the helper runs twice. That should be harmless, because logout already calls it for every player, with or without anything running, but it is worth checking in `TraineeDuels` and `TraineeService`.

The count lives in a plain `HashMap`, which is fine as long as dialogue actions and the session code run on the server thread, as they probably do. It holds one number for each player who has ever put a character away, and entries are not removed. Clearing one early would reset it to 0 and could make an old queued move look current again, so I accept that small cost. I also don't try to start the next character's drill from here; the method only covers leaving.

A test should pin down four things. A move queued before `characterLeft` never runs, for the crossing and for each transfer target. A move queued after it does run, since it records the new count, say 1 against 1. One player's swap leaves another player's queued move alone, because the map is keyed by UUID. Finally, both `characterLeft` and a logout end a live bout and leave no drill behind for that player.

@@ -1,6 +1,9 @@
 package net.mcreator.bleachcraft.story.trainee;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.story.core.DialogueActions;
 import net.mcreator.bleachcraft.story.core.StoryState;
@@ -42,6 +45,13 @@
      */
     private static boolean registered;
 
+    /**
+     * How many characters each player has put away. A move chosen in a dialogue remembers the
+     * count it was chosen under and is dropped when the count has changed by the time it is due.
+     * Entries are kept, since a count that went back to 0 could match an old move again.
+     */
+    private static final Map<UUID, Integer> CHARACTERS_LEFT = new HashMap<>();
+
     private TraineeEvents() {
     }
 
@@ -59,7 +69,7 @@
             if (p == null) return;
             c.end();
             // Delayed two ticks so the dialogue has closed before the player is moved.
-            TraineeService.later(p, 2, TraineeService::cross);
+            moveLater(p, 2, TraineeService::cross);
         });
         // A friendly spar with the speaker or the named NPC.
         DialogueActions.register("trainee_spar", (p, a, c) -> {
@@ -80,7 +90,7 @@
             String to = c.string(a, "to");
             String then = c.string(a, "then", "");
             c.end();
-            TraineeService.later(p, 2, q -> {
+            moveLater(p, 2, q -> {
                 if ("site".equals(to)) TraineeField.transferToSite(q, false);
                 else if ("patrol".equals(to)) TraineeField.transferToSite(q, true);
                 else TraineeField.transferToGrounds(q, then);
@@ -280,13 +290,37 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            TraineeService.endSpar(player);
-            // The bout is ended while the player is still in the world, so the partner can be
-            // reset using the player's grounds.
-            TraineeDuels.endFor(player);
-            TraineeDuels.forget(player.getUUID());
-            TraineeField.forget(player.getUUID());
-        }
+            stopRunning(player);
+        }
+    }
+
+    /**
+     * Winds up the trainee arc for a character the player is putting away without logging out:
+     * the spar, the bout and the drill end, and a crossing or transfer still waiting is dropped.
+     * Call it before the story state is swapped and while the player is still in the world.
+     */
+    public static void characterLeft(ServerPlayer player) {
+        CHARACTERS_LEFT.merge(player.getUUID(), 1, Integer::sum);
+        stopRunning(player);
+    }
+
+    // Shared by logout and by leaving a character.
+    private static void stopRunning(ServerPlayer player) {
+        TraineeService.endSpar(player);
+        // The bout is ended while the player is still in the world, so the partner can be
+        // reset using the player's grounds.
+        TraineeDuels.endFor(player);
+        TraineeDuels.forget(player.getUUID());
+        TraineeField.forget(player.getUUID());
+    }
+
+    /** Runs a move chosen in a dialogue after a delay, unless its character was left meanwhile. */
+    private static void moveLater(ServerPlayer player, int ticks, Consumer<ServerPlayer> move) {
+        UUID id = player.getUUID();
+        int chosenUnder = CHARACTERS_LEFT.getOrDefault(id, 0);
+        TraineeService.later(player, ticks, q -> {
+            if (CHARACTERS_LEFT.getOrDefault(id, 0) == chosenUnder) move.accept(q);
+        });
     }
 
     @SubscribeEvent
